The daily report of activities with extra toll or checkpost stoppages breaks on incomplete source data. A route end that has an id but no node type makes the whole report fail, so every other activity is lost too. A stoppage row without a node puts the word "null" into the node list. An activity can also show no pilot although one of its later rows has one.

A missing detail should leave out only that detail. An activity whose rows name no node should get an empty node list. Reports from complete data must not change.

The report turns each distinct activity into one entry with route names, vehicle, completion time, pilot and a comma list of stoppage nodes. All of that comes from stored rows, and the present lines trust those rows to be complete in three places where they do not have to be. Each place fails in its own way, but the cause is the same: a detail that is absent is treated as if it were there.

The worst case is the route end. The code checks that the location id is not null and then calls equals on the node type itself, as in fromLocationType.equals(NodeType.PITSTOP). If the id is set and the type is null, that call throws a NullPointerException. Nothing around it catches the exception, and it happens while one entry of many is being built, so a single bad activity costs the reader the entire day. The destination has exactly the same weakness through toLocationType.

The second case is quieter and arguably more misleading. Every row's node is joined into nodesIdentified by string concatenation, and concatenating a null reference in Java writes the four letters null. The result looks like a real node name in a comma list, and someone reading the report, or splitting the list on commas, counts a stoppage place that does not exist.

The third case is the pilot. The entry takes the pilot id from element 0 of the activity's rows and looks no further. If that row has no pilot id and the next one does, the entry goes out with no pilot, even though the information was already loaded and sits in the same list.

Take an activity with three rows in this order: node TollA with no pilot, a row with no node and pilot 42, and node TollB with pilot 42. Today the loop builds TollA,null,TollB, and after the final comma is dropped that is TollA,null,TollB with a null pilot id. With the new lines the middle row contributes nothing to the list, so the text is TollA,TollB, and the pilot is 42, because the search passes over the first row and stops at the second.

Now take a route whose start node has id 12 and no type, and whose end node is an active PITSTOP hub with id 30 and code H30. Today the start comparison throws before the destination is even looked at. Afterwards the start keeps its location id 12 but gets no name, the destination reads H30, and the remaining activities are processed as usual.

For the route names, the smallest repair would be to swap the operands in all six comparisons, so that the constant is on the left. That works, but it leaves two copies of the same three-way rule, and the copies are how the same flaw came to exist twice. I prefer one private method, findLocationName, which takes the id, the type and the three id maps and returns the name or null. It states the missing-id and missing-type rule once, and both route ends go through it.

I do not want to guess a name when the type is missing, for instance by trying the id in the hub map, then the warehouses, then the pumps. The three maps are keyed by separate ids, so the same number can probably belong to a hub and to an unrelated pump. A wrong place name in a stoppage report is worse than a blank one, and the location id stays on the entry for anyone who wants to trace it.

The rules for complete data carry over as they are: PITSTOP gives the hub code, CLIENT_WAREHOUSE the display name and FUEL_PUMP the address. Any other type, or an id that is not in the matching map, still yields no name. I call the setter only when a name comes back, so an unresolved end leaves the field untouched, just as the present branches do when none of them matches.

For the node list I keep the existing loop and skip the concatenation when the node is null. One consequence needs thought: if no row of an activity names a node, nodesIdentified is still the empty string after the loop. Cutting the last character off an empty string would throw, but that step already runs only when the length is greater than zero. The entry therefore gets an empty list where it used to get the text null. I note that beside the condition, since the condition now really matters.

I keep an activity in the report even when all of its nodes are missing. It was selected because of its stoppages, so dropping it would hide the very thing the report is about. I also leave an empty or blank node string alone; only an absent node is skipped, because turning stored text into something else is a different decision.

For the pilot I take the first non-null id in row order. When the first row has a pilot the answer is the one given today, so only entries that used to come out blank can change. Choosing the most frequent pilot, or the one on the last row, would alter results for complete data, and I see no ground for that here. The stream filters out nulls before findFirst, which matters because findFirst throws if the element it selects is null. If no row has a pilot, the setter is not called and the field stays unset. This needs java.util.Objects imported for the filter.

Three comments have to follow the behaviour. The file header says only that an entry carries a pilot and a list of nodes, so it should say which pilot is meant and what incomplete rows lead to. The grouping comment should say that row order decides the node order, and which pilot wins when several rows have one. The remark that a null node is written as the text null simply stops being true. I leave the signature of findActivitiesWithExtraStoppageInLastday alone; its existing caller assigns the result to a List of PilotActivityUnsDto and needs nothing different.

Tests should pin the mixed case above for both node text and pilot, an activity whose rows have no node at all giving an empty string, and one with no pilot on any row. For routes, I would cover a missing type at the start and at the end separately, each next to a second, healthy activity, and check that both entries are returned and the healthy one has its names. One fully populated activity for each of the three node types then guards the naming rules that move into the shared method.

@@ -2,8 +2,9 @@
  * Builds a daily report of activities that had considerable toll or checkpost stoppages. It
  * computes the previous IST calendar day and loads the matching stoppage rows. It then fetches
  * their activities and all active hubs, client warehouses and fuel pumps into id maps. Each
- * distinct activity becomes one DTO carrying its route names, vehicle, completion time, pilot and
- * a comma list of the stoppage nodes.
+ * distinct activity becomes one DTO carrying its route names, vehicle, completion time, the first
+ * pilot recorded on its stoppage rows and a comma list of the nodes those rows name. Source rows
+ * may be incomplete: a missing node, pilot or route end type leaves out only that detail.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -97,8 +99,8 @@
     Map<Long, PilotActivity> activityIdToPilotActivity = pilotActivities.stream()
         .collect(Collectors.toMap(x -> x.getId(), x -> x));
 
-    // Grouping keeps the query's row order inside each list, which decides whose pilot id is taken
-    // later.
+    // Grouping keeps the query's row order inside each list, which decides the order of the nodes
+    // and whose pilot id is taken when several rows have one.
     Map<Long, List<PilotActivityUns>> activityIdToPilotActivityUns = pilotActivityUnsList.stream()
         .filter(x -> null != x.getActivityId())
         .collect(Collectors.groupingBy(x -> x.getActivityId()));
@@ -133,42 +135,21 @@
         pilotActivityUnsDto.setActivityActualCompletionTimestamp(
             activityIdToPilotActivity.get(activityId).getActualCompletionTime());
 
-        // Names come from the start node type: PITSTOP uses the hub code, CLIENT_WAREHOUSE the
-        // warehouse display name and FUEL_PUMP the pump address; other types, or ids missing from
-        // the maps, leave the name unset.
-        NodeType fromLocationType = activityIdToPilotActivity.get(activityId).getStartNodeType();
-        NodeType toLocationType = activityIdToPilotActivity.get(activityId).getEndNodeType();
-        if (null != pilotActivityUnsDto.getFromLocationId()) {
-          if (fromLocationType.equals(NodeType.PITSTOP) && null != hubIdToHub
-              .get(pilotActivityUnsDto.getFromLocationId())) {
-            pilotActivityUnsDto
-                .setFromLocation(hubIdToHub.get(pilotActivityUnsDto.getFromLocationId()).getCode());
-          } else if (fromLocationType.equals(NodeType.CLIENT_WAREHOUSE)
-              && null != cwhIdToCwh.get(pilotActivityUnsDto.getFromLocationId())) {
-            pilotActivityUnsDto.setFromLocation(
-                cwhIdToCwh.get(pilotActivityUnsDto.getFromLocationId()).getDisplayName());
-          } else if (fromLocationType.equals(NodeType.FUEL_PUMP)
-              && null != fuelPumpIdToFuelPump.get(pilotActivityUnsDto.getFromLocationId())) {
-            pilotActivityUnsDto.setFromLocation(
-                fuelPumpIdToFuelPump.get(pilotActivityUnsDto.getFromLocationId()).getAddress());
-          }
+        // A route end whose name cannot be resolved keeps its id and leaves the name unset; the
+        // rest of the activity is still reported.
+        String fromLocation = findLocationName(pilotActivityUnsDto.getFromLocationId(),
+            activityIdToPilotActivity.get(activityId).getStartNodeType(), hubIdToHub, cwhIdToCwh,
+            fuelPumpIdToFuelPump);
+        if (null != fromLocation) {
+          pilotActivityUnsDto.setFromLocation(fromLocation);
         }
 
         // The destination name is resolved by the same type rules using the end node.
-        if (null != pilotActivityUnsDto.getToLocationId()) {
-          if (toLocationType.equals(NodeType.PITSTOP) && null != hubIdToHub
-              .get(pilotActivityUnsDto.getToLocationId())) {
-            pilotActivityUnsDto
-                .setToLocation(hubIdToHub.get(pilotActivityUnsDto.getToLocationId()).getCode());
-          } else if (toLocationType.equals(NodeType.CLIENT_WAREHOUSE)
-              && null != cwhIdToCwh.get(pilotActivityUnsDto.getToLocationId())) {
-            pilotActivityUnsDto.setToLocation(
-                cwhIdToCwh.get(pilotActivityUnsDto.getToLocationId()).getDisplayName());
-          } else if (toLocationType.equals(NodeType.FUEL_PUMP)
-              && null != fuelPumpIdToFuelPump.get(pilotActivityUnsDto.getToLocationId())) {
-            pilotActivityUnsDto.setToLocation(
-                fuelPumpIdToFuelPump.get(pilotActivityUnsDto.getToLocationId()).getAddress());
-          }
+        String toLocation = findLocationName(pilotActivityUnsDto.getToLocationId(),
+            activityIdToPilotActivity.get(activityId).getEndNodeType(), hubIdToHub, cwhIdToCwh,
+            fuelPumpIdToFuelPump);
+        if (null != toLocation) {
+          pilotActivityUnsDto.setToLocation(toLocation);
         }
       }
       String nodesIdentified = "";
@@ -184,20 +165,28 @@
               .println("pilot activity uns  id is : " + pilotActivityUns.getId());
           System.out.println(
               "pilot activity uns node identified is : " + pilotActivityUns.getNodeIdentified());
-          // Each node is appended with a trailing comma, and string concatenation writes a null
-          // node as the text null; nodes A and B give A,B, before trimming.
-          nodesIdentified = nodesIdentified + pilotActivityUns.getNodeIdentified() + ",";
+          // Each node is appended with a trailing comma, so nodes A and B give A,B, before
+          // trimming. A row without a node is skipped, as concatenation would write the text null.
+          if (null != pilotActivityUns.getNodeIdentified()) {
+            nodesIdentified = nodesIdentified + pilotActivityUns.getNodeIdentified() + ",";
+          }
         }
 
         System.out
             .println("nodes identified is " + nodesIdentified + " for activity : " + activityId);
+        // The list is empty when no row names a node; then there is no comma to drop.
         if (nodesIdentified.length() > 0) {
           // Drops the final comma, turning A,B, into A,B.
           nodesIdentified = nodesIdentified.substring(0, nodesIdentified.length() - 1);
         }
         pilotActivityUnsDto.setNodesIdentified(nodesIdentified);
-        // The pilot id of the first stoppage row stands for the whole activity.
-        pilotActivityUnsDto.setPilotId(pilotActivityUnsList2.get(0).getPilotId());
+        // The pilot id of the first stoppage row that has one stands for the whole activity; it
+        // stays unset when no row has one.
+        pilotActivityUnsList2.stream()
+            .map(x -> x.getPilotId())
+            .filter(Objects::nonNull)
+            .findFirst()
+            .ifPresent(x -> pilotActivityUnsDto.setPilotId(x));
 
       } else {
         System.out.println("No list for this activity id : " + activityId);
@@ -207,4 +196,30 @@
     return pilotActivityUnsDtos;
   }
 
+  /*
+  Name of one route end, chosen by its node type: PITSTOP uses the hub code, CLIENT_WAREHOUSE the
+  warehouse display name and FUEL_PUMP the pump address. Returns null when the id or the type is
+  missing, for other types and for ids missing from the maps.
+   */
+  private String findLocationName(Long nodeId, NodeType nodeType, Map<Long, Hub> hubIdToHub,
+      Map<Long, ClientWarehouse> cwhIdToCwh, Map<Long, FuelPump> fuelPumpIdToFuelPump) {
+    // Without a type there is no telling which map the id belongs to, so no name is guessed.
+    if (null == nodeId || null == nodeType) {
+      return null;
+    }
+    if (nodeType.equals(NodeType.PITSTOP)) {
+      Hub hub = hubIdToHub.get(nodeId);
+      return null != hub ? hub.getCode() : null;
+    }
+    if (nodeType.equals(NodeType.CLIENT_WAREHOUSE)) {
+      ClientWarehouse clientWarehouse = cwhIdToCwh.get(nodeId);
+      return null != clientWarehouse ? clientWarehouse.getDisplayName() : null;
+    }
+    if (nodeType.equals(NodeType.FUEL_PUMP)) {
+      FuelPump fuelPump = fuelPumpIdToFuelPump.get(nodeId);
+      return null != fuelPump ? fuelPump.getAddress() : null;
+    }
+    return null;
+  }
+
 }
